An embedded contents configuration can arrive only partly filled: either the failure refresh interval or the contents map may be missing. Today nothing combines such a partial configuration with a fuller one, so each caller has to work out alone which values win, and it is easy to lose entries.

We want to layer configurations. The topmost layer that gives an interval should decide it, and contents should combine by key, with the upper layer's entry winning and a stable order. Absent configurations should be skipped. JSON mapping, constructor and parcel format must stay as they are.

Both constructor properties of EmbeddedContentsConfiguration are nullable and default to null, so the class can already express "this source did not say". What it lacks is any operation that acts on that meaning. A caller holding a complete configuration and a partial one has only the generated copy function and the raw properties, and copy knows nothing about missing values: whatever is passed replaces what was there, null included.

The map is where this hurts most. Suppose the lower configuration has an interval of 30.0 and entries "a" and "b", and the upper one has a null interval and entries "b" and "c". Picking the upper object whole loses the interval and "a". Calling copy on the lower one with the upper contentsInfo keeps 30.0 but still loses "a", because the map is swapped as a unit. The right answer needs a rule per field and, for contents, a rule per key.

I put that rule in a member, mergedOver, called on the upper configuration with the lower one as its argument. The interval is the receiver's own value or, if that is null, the base's. In the example the result has 30.0 and the keys "a", "b", "c", where "b" holds the upper entry. Both inputs stay untouched, because the result is a new object and the combined map is a new map.

The interval test has to be for null and nothing else. If the upper configuration carries 0.0, then 0.0 is what it says, and the merge returns 0.0 rather than falling through to 30.0. The parcel code supports this already: a zero flag gives null and any other flag reads a double, so an unset interval does not come back as 0.0. That distinction now carries meaning beyond the round trip, so I note it beside the read. The values read and their order do not move.

For contents, a null on either side yields the other side's map, and two nulls yield null. When both are present I use the standard library's map plus, which keeps the first map's iteration order, replaces values for keys it already has, and places new keys at the end in the second map's order. Hence "b" keeps its place even though its value changes. An empty upper map adds nothing and hides nothing, which means a layer cannot delete an entry from the one beneath. I state that in the property comment, since someone could otherwise read an empty map as "no contents at all".

An entry is replaced whole. I considered merging inside ContentsInfoConfiguration as well, but which of its fields could sensibly be inherited is that class's own business, and mixing halves of two entries could produce a combination neither source intended. Replacing by key is predictable and easy to explain.

Conf holds its embeddedContents as a nullable property, so callers will often have two values that may each be absent. A member alone would push null handling back onto them, so the companion gets layered, which takes any number of nullable configurations from lowest to highest, drops the nulls and folds the rest through mergedOver. With nothing left it returns null, and with a single configuration left it returns that same object. Keeping the rule in mergedOver means that two layers and five layers cannot behave differently.

I leave the constructor alone on purpose. The JSON adapter calls it with the interval and the map and also holds a reflective Constructor for the class, so another parameter, such as a merge mode, would probably break that path. Functions in the class body and the companion are outside the JSON mapping, and neither property changes its name, type or default. The description at the top gains a sentence about layering, because the file is no longer only a holder that travels through parcels.

A test should pin the example above, including the key order "a", "b", "c" and that "b" is the upper entry. It should also cover an upper 0.0 over 30.0, a null map on each side and on both, an empty upper map over a filled one, and layered with no arguments, with only nulls, and with a null between two real configurations. One more case is worth having: send a configuration with a null interval through a parcel, merge it over one with 30.0, and expect 30.0, which guards the link between the presence flag and the merge rule.

@@ -3,7 +3,9 @@
  * of keyed content entries, and moves it across Android parcels by hand. writeToParcel puts an int
  * presence flag before each nullable field, and createFromParcel must read the same values in
  * exactly the same order. The map is written as an entry count followed by key and value pairs,
- * and each value uses ContentsInfoConfiguration's own parcel format.
+ * and each value uses ContentsInfoConfiguration's own parcel format. Configurations can also be
+ * layered, where a null field means "not given" and lets the layer beneath show through, and
+ * contents are combined key by key.
  */
 package com.fenrabex.fr.features.configuration.model
 
@@ -20,7 +22,12 @@
 
 @s_2(generateAdapter = true)
 data class EmbeddedContentsConfiguration(
+    /** Null means that no interval was given, so a merge takes the one from the layer beneath. */
     @q_2(name = "failure_refresh_interval") val failureRefreshInterval: Double? = null,
+    /**
+     * Null means that no contents were given. An empty map is a value of its own, but in a merge it
+     * does not remove the entries of the layer beneath.
+     */
     @q_2(name = "contents_info") val contentsInfo: Map<String, ContentsInfoConfiguration>? = null
 ) : Parcelable {
 
@@ -52,10 +59,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a configuration with the values of this one laid over those of [base]. Neither of the
+     * two is changed.
+     *
+     * An entry of this configuration replaces the entry of [base] with the same key as a whole.
+     */
+    fun mergedOver(base: EmbeddedContentsConfiguration): EmbeddedContentsConfiguration {
+        return EmbeddedContentsConfiguration(
+            failureRefreshInterval ?: base.failureRefreshInterval,
+            mergeContents(base.contentsInfo, contentsInfo)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<EmbeddedContentsConfiguration> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EmbeddedContentsConfiguration {
-            // A zero flag gives null, and any other flag reads the double written after it.
+            // A zero flag gives null, and any other flag reads the double written after it. Null
+            // must stay distinct from 0.0, because mergedOver treats only null as not given.
             val failureRefreshInterval = if (parcel.readInt() == 0) null else parcel.readDouble()
             var contentsInfo: LinkedHashMap<String?, ContentsInfoConfiguration>? = null
             if (parcel.readInt() != 0) {
@@ -77,5 +98,22 @@
         }
 
         override fun newArray(size: Int): Array<EmbeddedContentsConfiguration?> = arrayOfNulls(size)
+
+        /**
+         * Merges [layers], given from lowest to highest, and skips those that are null. Returns
+         * null when no configuration is left.
+         */
+        fun layered(vararg layers: EmbeddedContentsConfiguration?): EmbeddedContentsConfiguration? =
+            layers.filterNotNull().reduceOrNull { base, overlay -> overlay.mergedOver(base) }
+
+        private fun mergeContents(
+            base: Map<String, ContentsInfoConfiguration>?,
+            overlay: Map<String, ContentsInfoConfiguration>?
+        ): Map<String, ContentsInfoConfiguration>? {
+            if (base == null) return overlay
+            if (overlay == null) return base
+            // Keys of the base keep their position, and new keys follow in the overlay's order.
+            return base + overlay
+        }
     }
 }
